The app lock setup screen decides between biometric and PIN only once, when its view is created. If someone leaves the screen to enrol a fingerprint and comes back, the button still offers a PIN. If they remove their biometrics meanwhile, the button still offers a biometric prompt that the device can no longer satisfy. The button's label and its action should both follow what the device supports at that moment, on return to the screen and when the button is tapped. Devices whose biometric status does not change should see the same screen as today.

The cause is in onViewCreated. It asks BiometricManager whether BIOMETRIC_WEAK authentication is possible, stores the answer in the local canAuthenticate, sets the text of setupAppLockButton from it, and lets the click listener capture the same value. Nothing asks again while the view lives. The comment above the label code says so openly: enrolling a fingerprint while the view stays alive does not switch the button to the biometric path. That is an awkward limit for this screen, because a user who is offered a PIN but prefers a fingerprint has a good reason to visit the system settings and return.

Take a device with a sensor but no enrolled fingerprint. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, which is not BIOMETRIC_SUCCESS, so the local is false and the button shows setup_app_lock__button_pin. The user enrols a finger and comes back to the same view. Under the present lines the local is still false, so the label and the tap both stay on the PIN path. With the new lines, the resume asks again, gets BIOMETRIC_SUCCESS, and sets setup_app_lock__button_biometric with general__biometric filled in. The next tap then presents the biometric prompt.

The opposite direction matters as well. If the first status is BIOMETRIC_SUCCESS and the user then removes every enrolled biometric, the captured value remains true. The tap goes to DialogManager.presentBiometricAuthenticationPrompt, although the device has nothing left to match against. The fresh check gives false here, so the label changes to the PIN text and the tap opens the SetPin screen, which works on that device.

I move the query into a small function, canUseBiometrics, and put the labelling in refreshSetupButton, which calls it, sets the text and returns the answer. Returning the Boolean lets the click listener keep its existing if on canAuthenticate, with a local of the same name that is now read at tap time. I considered keeping the answer in a fragment property instead. That would add mutable state that has to be kept in step with the label, whereas a single function that computes, labels and returns cannot let the two drift apart.

Refreshing on resume covers the ordinary trip to the settings, but I do not want to rely on it alone. In split screen the settings can be open beside the app, and on newer Android versions both activities can be resumed at once, so no new onResume need arrive. Checking again on tap closes that gap. If the status has changed since the label was set, the tap updates the label and follows the fresh answer at once. I prefer that to acting on the old answer, which could lead to a prompt that cannot succeed, and to swallowing the tap and making the user press again.

I keep a call in onViewCreated even though onResume follows it on first display. Today the button has its text as soon as the view is created, and a fragment can be started and visible for a while before it is resumed. Dropping the early call could leave whatever text the layout holds on screen during that time. The price is a second status query on first display, which is small enough to accept.

In onResume the refresh goes before the check for an existing lock. When biometricAuthenticationEnabled is true or a PIN is set, that branch tells the hosting activity that the app is unlocked, and the activity probably replaces this screen in response. Touching the binding before that point is safer than touching it afterwards. The condition of the lock check itself stays as it is, so a user who already has a lock still skips the screen.

The meaning of the status does not change. Every result other than BIOMETRIC_SUCCESS still leads to the PIN path, including missing hardware, and the comment that explains this moves along with the query. The comment about the value being computed once becomes false, so it has to go, and the file header should say that the choice is repeated. The strings and the SetPin params stay the same, so no resource has to be added.

A test should use a controllable biometric status and pin down both directions. Starting from BIOMETRIC_ERROR_NONE_ENROLLED, switching to BIOMETRIC_SUCCESS and resuming should give the biometric label and a prompt on tap; the reverse should give the PIN label and the SetPin screen. A third case should change the status without a resume and tap straight away, expecting the path that fits the new status. Finally, with a status that never changes, the label should be the same after creation, after a resume and after a tap.

@@ -1,6 +1,9 @@
 /*
  * Offers to set up an app lock, using biometric authentication when the device supports weak
- * biometrics and a PIN otherwise. In the biometric path, a prompt's callback turns on the
+ * biometrics and a PIN otherwise. The choice is made again on every resume and on every tap, so
+ * the button follows biometrics that are enrolled or removed while the screen is alive.
+ *
+ * In the biometric path, a prompt's callback turns on the
  * biometric setting and tells the hosting activity the app is unlocked. In the PIN path, the
  * button opens FragmentHostActivity with SetPin params and does nothing more. The onResume check
  * covers the rest: once either lock exists when the screen resumes, for example on returning from
@@ -37,6 +40,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may come back from the system settings with biometrics newly enrolled or removed.
+        // This runs before the check below, which may make the activity leave this screen.
+        refreshSetupButton()
+
         // If there is either a biometric authentication or a PIN set, then we don't need to setup an app lock
         if (App.settings.biometricAuthenticationEnabled || App.settings.pin != null) {
             mbActivity?.onAppLockUnlocked()
@@ -46,27 +53,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val biometricManager = BiometricManager.from(requireContext())
-        // Any status other than BIOMETRIC_SUCCESS, such as no hardware or no enrolled biometrics,
-        // counts as false and leads to the PIN path.
-        val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-            BiometricManager.BIOMETRIC_SUCCESS
-
-        // canAuthenticate is computed once per view, and the click listener reuses it, so
-        // enrolling a fingerprint while this view stays alive does not switch the button to the
-        // biometric path.
-        if (canAuthenticate) {
-            binding.setupAppLockButton.text =
-                getString(R.string.setup_app_lock__button_biometric, getString(R.string.general__biometric))
-        } else {
-            binding.setupAppLockButton.text = getString(R.string.setup_app_lock__button_pin)
-        }
+        // Labels the button already here, since the view can be visible before it is resumed.
+        refreshSetupButton()
 
         // The icon tint follows the app's own dark-mode flag, not the system theme.
         if (MbSysinfo.isAppDarkModeEnabled) binding.icon.tint(R.color.mb_darkGold) else binding.icon.tint(R.color.mb_colorAccent)
         binding.infoText.text = getString(R.string.setup_app_lock__description, MbSysinfo.appName)
 
         binding.setupAppLockButton.setOnClickListener {
+            // Checked again on each tap: in split screen, biometrics can change without a resume.
+            val canAuthenticate = refreshSetupButton()
             if (canAuthenticate) {
                 DialogManager.presentBiometricAuthenticationPrompt(this) {
                     // The setting is written only inside the prompt's callback, not when the
@@ -84,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Labels the button for the lock the device can offer right now. Returns true for the
+     * biometric path and false for the PIN path. Call this only while the view exists.
+     */
+    private fun refreshSetupButton(): Boolean {
+        val canAuthenticate = canUseBiometrics()
+
+        binding.setupAppLockButton.text = if (canAuthenticate) {
+            getString(R.string.setup_app_lock__button_biometric, getString(R.string.general__biometric))
+        } else {
+            getString(R.string.setup_app_lock__button_pin)
+        }
+
+        return canAuthenticate
+    }
+
+    private fun canUseBiometrics(): Boolean {
+        val biometricManager = BiometricManager.from(requireContext())
+        // Any status other than BIOMETRIC_SUCCESS, such as no hardware or no enrolled biometrics,
+        // counts as false and leads to the PIN path.
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
+            BiometricManager.BIOMETRIC_SUCCESS
+    }
 }
